Asking for a string array by a number outside 1 to 321 currently fails with a bare out-of-bounds error. It is raised by the table lookup and describes the internal 0-based index, not the number the caller passed. It gives no hint of the valid range, and Integer.MIN_VALUE only fails after wrapping around. A slot that holds null is handed back silently, so the failure shows up later, far from its cause. Bad numbers should still raise the same exception type, but the message should state the number and the valid range. An empty slot should fail at once and name the array it stands for.

Today getStringArray is a single line: it returns stringArrayTable[id-1]. All error handling is left to the array access. For an id of 0 the access reads index -1. For 322 it reads index 321. Either way the runtime raises ArrayIndexOutOfBoundsException. On current JVMs its message, if there is one, speaks of index -1 or 321 against a length of 321. Those are the internal 0-based numbers. The caller passed 0 or 322, not -1 or 321, so someone reading the message first has to undo the off-by-one in their head before they can see what went wrong.

The comment in the method already lists the failure modes: id 0, negative ids, 322 and above, and Integer.MIN_VALUE. For Integer.MIN_VALUE, id-1 wraps to Integer.MAX_VALUE. That wrap is correct only by accident, because the wrapped value happens to be out of bounds. The resulting message then reports 2147483647, a number that has nothing to do with the argument.

There is a second gap in what the field comment describes. The table is public, and only the outer reference is final, so any entry can be replaced by assignment. If an entry is set to null, getStringArray returns null. The same happens if a StringArrays field was null when the table was built, which could probably only come from a null field or circular class initialization. The caller then fails with a NullPointerException wherever it first touches the array, which may be well away from the lookup. The lookup is the one place that knows which id was asked for, so it is the right place to report the problem.

I will check the range explicitly before indexing. Two private constants express it: FIRST_ID is 1, and LAST_ID is stringArrayTable.length. LAST_ID is declared after the table, so its initializer sees the fully built array. The outer reference is final, so the length cannot change later. Deriving the upper bound from the table, rather than hardcoding 321, means it stays right if a maintainer appends an entry, as the field comment tells them to do when adding an array.

For the exception type I will keep ArrayIndexOutOfBoundsException. I considered IllegalArgumentException, because that is arguably the more honest type for a bad argument. But any code that catches the current exception would silently stop catching it. Keeping the type and passing a message to its String constructor changes only the text, not who catches what.

The message comes from a small helper, describeBadId. It always states the id as passed and the range written as 1 (stringArray1) to 321 (stringArray321), using the constants. It then adds one hint suited to the kind of mistake. For 0 the hint says ids are 1-based, since 0 almost always means someone used a 0-based index. For negative ids it says they are never valid. For ids above the range it reminds the reader that a new array needs an entry in this table as well as a field in StringArrays, which is the mistake the field comment warns about.

Take id 0 as an example. Today it reads index -1 and fails with a message about -1. After the change it fails with "No string array with id 0; valid ids run from 1 (stringArray1) to 321 (stringArray321); ids are 1-based, so the first array is id 1". For id 322, today's message speaks of index 321. The new one says "No string array with id 322; valid ids run from 1 (stringArray1) to 321 (stringArray321); a new array needs an entry in this table as well as a field in StringArrays". For Integer.MIN_VALUE the comparison id < FIRST_ID rejects it before any subtraction happens, so the message shows -2147483648 rather than a wrapped value.

For a valid id, the method now reads the entry into a local and checks it for null. A null entry raises IllegalStateException naming the id and the field, for example "String array id 5 (stringArray5) has no array: its table entry is null". IllegalStateException fits because the argument is fine and the table itself is in a bad state. Before this, no exception was raised at all, so no existing catch block relies on one.

Valid ids with non-null entries behave exactly as before. The index is id - FIRST_ID, which equals id-1. The same stored object is returned, not a copy. Ids 1 and 321 still return stringArray1 and stringArray321, which are currently empty arrays. The range check uses < and >, so both ends are inclusive and match the documented range.

Several comments have to change with the code. The header says getStringArray just subtracts one and indexes; it now checks the range first and names both exceptions. The field comment says a replaced entry is returned; that remains true, except that a null replacement now raises IllegalStateException. The inline comment in the method spoke of a wrap that no longer occurs and a message it did not control. I will turn it into a Javadoc block with @throws clauses that state the new behaviour.

Tests should pin down the boundaries: ids 1 and 321 succeed, while 0 and 322 throw ArrayIndexOutOfBoundsException whose message contains the passed id and "1 (stringArray1) to 321 (stringArray321)". Integer.MIN_VALUE should throw with "-2147483648" in its message and nothing about 2147483647. For the null case, a test can save an entry, set it to null, and expect IllegalStateException mentioning the matching stringArrayN. It must restore the entry afterwards, since the table is shared static state.

I am deliberately not adding a method that returns null or a default for bad ids. Callers currently rely on an exception for out-of-range ids. The point here is to make that exception explain itself, not to change what counts as an error.

@@ -1,9 +1,11 @@
 /*
  * Maps a 1-based number to one of the 321 string arrays declared in StringArrays. The static table
  * is built once, when this class is first initialized. Building it reads every StringArrays field,
- * which first initializes StringArrays. getStringArray subtracts one from its argument, indexes
- * the table and returns the stored array object itself rather than a copy. Every array declared in
- * StringArrays is empty, so any valid number currently yields a length-0 array.
+ * which first initializes StringArrays. getStringArray checks its argument against the range 1 to
+ * 321, subtracts one, indexes the table and returns the stored array object itself rather than a
+ * copy. A number outside the range raises ArrayIndexOutOfBoundsException with a message that names
+ * the number and the range; a null table entry raises IllegalStateException. Every array declared
+ * in StringArrays is empty, so any valid number currently yields a length-0 array.
  */
 package com.fenveRa.pulmonaryDiseaseReview.wordlists;
 
@@ -14,7 +16,8 @@
      * The table holds the array references each field had when this class was initialized. If a
      * StringArrays field is reassigned later, the table still holds the old array, and
      * getStringArray returns that one. final fixes only this outer reference: an entry can still
-     * be replaced by assignment, and getStringArray then returns the replacement. A new array
+     * be replaced by assignment, and getStringArray then returns the replacement, or raises
+     * IllegalStateException if the replacement is null. A new array
      * needs both a field in StringArrays and an entry here at the matching position. Without the
      * entry getStringArray cannot reach it, and inserting an entry mid-list shifts every later id.
      */
@@ -102,13 +105,50 @@
         StringArrays.stringArray321
         };
 
-    // Takes a 1-based index into the table
+    // Lowest id accepted by getStringArray
+    private static final int FIRST_ID = 1;
+
+    // Highest id accepted by getStringArray; equals the number of table entries
+    private static final int LAST_ID = stringArrayTable.length;
+
+    /**
+     * Takes a 1-based index into the table. Valid ids run from 1 to 321. For example, id 1 reads
+     * index 0 (stringArray1) and id 321 reads index 320 (stringArray321).
+     *
+     * @throws ArrayIndexOutOfBoundsException if id is below 1 or above 321; the message names the
+     *         id as passed and the valid range. Integer.MIN_VALUE is rejected by the same check,
+     *         before any subtraction, so it is reported as itself.
+     * @throws IllegalStateException if the entry for a valid id is null, because the StringArrays
+     *         field was null when the table was built or the entry was later set to null; the
+     *         message names the id and the field it stands for
+     */
     public static String[] getStringArray(int id) {
-        // Valid ids run from 1 to 321. For example, id 1 reads index 0 (stringArray1) and id 321
-        // reads index 320 (stringArray321). An id of 0, a negative id, or 322 and above raises
-        // ArrayIndexOutOfBoundsException; there is no null return. For Integer.MIN_VALUE, id-1
-        // wraps to Integer.MAX_VALUE, which is likewise out of bounds and throws.
-        return stringArrayTable[id-1];
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new ArrayIndexOutOfBoundsException(describeBadId(id));
+        }
+        String[] array = stringArrayTable[id - FIRST_ID];
+        if (array == null) {
+            throw new IllegalStateException("String array id " + id + " (stringArray" + id
+                    + ") has no array: its table entry is null");
+        }
+        return array;
+    }
+
+    // Builds the message for an id outside FIRST_ID..LAST_ID
+    private static String describeBadId(int id) {
+        StringBuilder message = new StringBuilder();
+        message.append("No string array with id ").append(id)
+                .append("; valid ids run from ").append(FIRST_ID)
+                .append(" (stringArray").append(FIRST_ID).append(") to ").append(LAST_ID)
+                .append(" (stringArray").append(LAST_ID).append(")");
+        if (id == 0) {
+            message.append("; ids are 1-based, so the first array is id ").append(FIRST_ID);
+        } else if (id < 0) {
+            message.append("; negative ids are never valid");
+        } else {
+            message.append("; a new array needs an entry in this table as well as a field in StringArrays");
+        }
+        return message.toString();
     }
 
 }
